The scan indicator sets up a text paint (white, Roboto Medium, centered) and a spare Rect, but never draws any text. While a scan runs, the only sign of progress is the arc, and the user has no exact figure to read. Please add an opt-in way to show the current progress as a whole-percent label, such as "45%", inside the core circle while the progress arc is visible. The icon should shrink and move up so both fit. Screens that never turn the label on must look exactly as they do today. The label must never show a value below 0% or above 100%.

The view already carries the pieces for a text label but never uses them. `mTextPaint` is given a color, anti-aliasing, a fill style, the Roboto Medium typeface (outside edit mode) and centered alignment. No text size is ever set and nothing draws with it. `r` is a reusable Rect that nothing reads or writes. The progress arc is drawn from `percentage`, yet that number only shows as arc length. On a scan screen that calls `setPercentage(finalPercertage / 100)` repeatedly, a label is the obvious missing piece.

The activity using this view switches between states with `setVisibleProgress`, `setWaveColor` and `setCenterIcon`, and only enables the arc during a scan. Turning the label on for everyone would change the safe, open and not-safe screens, and the scan screen too, without anyone asking. So I make it opt-in with a public `setShowPercentageText(boolean)`, which defaults to false. The label only draws when both that flag and `visibleProgress` are true. A percentage without its arc would have nothing to refer to, and the non-scan screens call `setVisibleProgress(false)`. That means a caller who turns the label on once does not have to turn it off again for those states.

I could have drawn the text over the icon without moving the icon. But the icon already fills most of the core. Its size is `minRadius / 1.8`, which `createBitmap` doubles and reduces by 2 dp. In a 600 px view that means a longer side of about 185 px inside a core of diameter about 333 px, so any text on top would collide with the artwork. Replacing the icon with the text while scanning was another option. However, the activity deliberately sets `ic_scan_progress` during the scan, and dropping it would throw that choice away. Stacking a smaller icon above the label keeps both.

The layout works in terms of `minRadius`, just as the rest of `onDraw` does, so it scales with the view. The label text size is `minRadius / 3`. The icon size passed to `createBitmap` becomes `minRadius / 2.6` instead of `/ 1.8`. The gap between icon and label is `minRadius / 12`. I measure the label with `getTextBounds` into `r`, which finally gives that field a job and avoids an allocation per frame. I then center the whole block of icon height plus gap plus text height vertically on `centerY`.

`drawText` takes a baseline, not a top. Because `r.top` is negative (the distance the glyphs rise above the baseline), I place the baseline at the block's top plus the icon height plus the gap, minus `r.top`. The tallest glyph then starts right under the gap. Horizontally, the bitmap goes at `centerX` minus half its width, and the text uses `centerX` directly because the paint is already center-aligned.

Here is the 600 px square view as a worked example. `minRadius` is 300 / 1.8 ≈ 166.7. Today the icon size argument is 166.7 / 1.8 ≈ 92.6, giving a longer side of about 185 px minus 2 dp, and there is no text. With the label on, arc visible and `percentage` 0.45, the text size is about 55.6 px, the label reads "45%", and the icon size argument is 166.7 / 2.6 ≈ 64.1. The icon's longer side is then about 128 px minus 2 dp, and the gap is about 13.9 px. With the label's cap height near 40 px, the block is about 182 px tall. It runs from roughly 209 to 391 px on a 300 px center, well inside the core that spans about 133 to 467 px.

Horizontal fit also holds. At 91 px from the center, the core's half-chord is about sqrt(166.7² − 91²) ≈ 140 px. That is far more than half the icon width (at most about 64 px) or half the width of "100%" at that size.

Second example: the view starts with `percentage` at 1, so a caller who enables the label before the first `setPercentage` sees "100%". When the activity calls `setPercentage(0)` at the start of a scan, the value drops immediately because lower values skip the animator, and the label shows "0%". On the way up, the 50 ms `percentageAnim` invalidates on every update. The label reads `percentage` at draw time, so it counts through the intermediate values without any new wiring.

Formatting goes through a small helper. It rounds `percentage * 100` with `Math.round` and clamps the result into 0..100. The arc math does not clamp, because a value above 1 simply sweeps past 290 degrees. I leave the arc alone, since that would change what existing callers get. The label, however, must never read "120%" or "-5%". I format with `String.format(Locale.getDefault(), "%d%%", value)` so digits follow the device locale, which needs a `java.util.Locale` import.

The non-label path stays exactly as it is. The existing `createBitmap((float) (minRadius / 1.8))` call and the integer-centered `drawBitmap` move into the else branch of a single check, and the paint settings before them (stroke width 8 dp, stroke style, white) are untouched. With the flag off, which is the default, every pixel matches today's output. That is what the activity's current calls rely on.

Because `onDraw` already rebuilds `centerBitmap` from `originalBitmap` each frame, switching sizes between the two paths causes no buildup. Each path scales from the unscaled source, and `setCenterIcon` keeps working for both.

Several comments need to match the new behavior. The class header gains a sentence about the optional label. `mTextPaint` and `r` get field comments saying they paint and measure the label. The `init` comment notes that the text size is set per draw because it depends on the view size. The existing comment about the icon size stays with the branch it describes. `setVisibleProgress` gets a short note that it also gates the label. The new setter's Javadoc states that the label is off by default.

One edge case: for very small views the shrunken icon reaches the non-positive scaled size sooner than today. `compare` becomes `(int) (minRadius / 1.3 - 2dp)`, which hits zero at a `minRadius` of about 2.6 dp, or a view of roughly 9 dp. The existing path already has the same limit at a slightly smaller size, and such views are not realistic for this indicator, so I leave `createBitmap` as it is.

A test should pin down several things. With the label off, or with the arc hidden, the drawn output is unchanged and no text is drawn. With both on, the label text matches the rounded, clamped percentage: 0.454 gives "45%", 1.3 gives "100%", and -0.2 gives "0%". Finally, in a square view, the icon's longer side equals `(int) (2 * minRadius / 2.6 - 2dp)`, and the icon and label block is vertically centered on the view.

@@ -5,7 +5,8 @@
  * update listeners store values in fields and invalidate, and onDraw turns those fields into ring
  * radii and alpha. Attaching to a window starts the set, and the end listener restarts it while
  * pulsing is true; detaching clears the flag and cancels. setPercentage animates the arc fraction,
- * and onMeasure defaults to 200 dp.
+ * and onMeasure defaults to 200 dp. When asked, the arc fraction is also written as a whole
+ * percent under a smaller icon while the progress arc is visible.
  */
 package cms.com.wifisecurity.utils;
 
@@ -37,13 +38,21 @@
 
 import cms.com.wifisecurity.R;
 
+import java.util.Locale;
+
 public class ProgressView extends View {
     /**
      * Reused by onDraw for the arc bounds so that nothing is allocated on each frame.
      */
     private final RectF oval = new RectF();
+    /**
+     * Reused to measure the percentage label, so measuring it allocates nothing per frame.
+     */
     private final Rect r = new Rect();
     private final AnimatorSet animatorSet = new AnimatorSet();
+    /**
+     * Paints the percentage label; its size follows the core radius and is set on each draw.
+     */
     private final TextPaint mTextPaint = new TextPaint();
     private Paint circle1Paint;
     private Paint circle2Paint;
@@ -55,6 +64,10 @@
      */
     private Bitmap originalBitmap;
     private boolean visibleProgress = false;
+    /**
+     * Whether the percentage label is drawn; it only shows while visibleProgress is also true.
+     */
+    private boolean showPercentageText = false;
     /**
      * Arc fill fraction, expected in 0..1 because it multiplies the 290-degree sweep; the starting
      * value of 1 shows a full arc.
@@ -113,6 +126,7 @@
         // Font loading is skipped in the layout editor preview.
         if (!isInEditMode()) mTextPaint.setTypeface(ResourcesCompat.getFont(getContext(), R.font.roboto_medium));
         mTextPaint.setTextAlign(Paint.Align.CENTER);
+        // The text size depends on the view size, so drawIconWithPercentage sets it on each draw.
         // getBitmap also stores this id in centerIcon.
         originalBitmap = getBitmap(getContext(), R.drawable.ic_scan_progress);
 
@@ -283,10 +297,54 @@
         circle3Paint.setStyle(Paint.Style.STROKE);
         // White carries full alpha, which drawBitmap takes from the paint.
         circle3Paint.setColor(Color.WHITE);
-        // The icon size comes from the core radius on each frame; in the 600 px example, size =
-        // 166.7 / 1.8 ≈ 92.6, so the icon's longer side becomes about 185 px minus 2 dp.
-        this.createBitmap((float) (minRadius / 1.8));
-        canvas.drawBitmap(centerBitmap, (width - centerBitmap.getWidth()) >> 1, (height - centerBitmap.getHeight()) >> 1, circle3Paint);
+        if (isPercentageTextShown()) {
+            drawIconWithPercentage(canvas, centerX, centerY, minRadius);
+        } else {
+            // The icon size comes from the core radius on each frame; in the 600 px example, size =
+            // 166.7 / 1.8 ≈ 92.6, so the icon's longer side becomes about 185 px minus 2 dp.
+            this.createBitmap((float) (minRadius / 1.8));
+            canvas.drawBitmap(centerBitmap, (width - centerBitmap.getWidth()) >> 1, (height - centerBitmap.getHeight()) >> 1, circle3Paint);
+        }
+    }
+
+    /**
+     * The label only makes sense next to the arc it describes, so it needs both flags.
+     */
+    private boolean isPercentageTextShown() {
+        return visibleProgress && showPercentageText;
+    }
+
+    /**
+     * Draws a smaller icon above the percentage label and centers the pair on the core. In the
+     * 600 px example the text size is 166.7 / 3 ≈ 55.6 px, the gap is 166.7 / 12 ≈ 13.9 px and the
+     * icon size is 166.7 / 2.6 ≈ 64.1, so the icon's longer side becomes about 128 px minus 2 dp.
+     */
+    private void drawIconWithPercentage(Canvas canvas, float centerX, float centerY, float minRadius) {
+        String label = formatPercentage(percentage);
+        mTextPaint.setTextSize(minRadius / 3);
+        mTextPaint.getTextBounds(label, 0, label.length(), r);
+        float gap = minRadius / 12;
+
+        this.createBitmap(minRadius / 2.6f);
+        float blockHeight = centerBitmap.getHeight() + gap + r.height();
+        float top = centerY - blockHeight / 2;
+        canvas.drawBitmap(centerBitmap, centerX - centerBitmap.getWidth() / 2f, top, circle3Paint);
+
+        // drawText takes the baseline; r.top is negative above it, so subtracting it puts the
+        // tallest glyph right under the gap.
+        float baseline = top + centerBitmap.getHeight() + gap - r.top;
+        canvas.drawText(label, centerX, baseline, mTextPaint);
+    }
+
+    /**
+     * Rounds the arc fraction to a whole percent, clamped to 0..100 so that a value outside 0..1
+     * never shows as something like 120% or -5%; 0.454 gives "45%".
+     */
+    private String formatPercentage(float fraction) {
+        int value = Math.round(fraction * 100);
+        if (value < 0) value = 0;
+        if (value > 100) value = 100;
+        return String.format(Locale.getDefault(), "%d%%", value);
     }
 
     /**
@@ -427,12 +485,24 @@
         invalidate();
     }
 
+    /**
+     * Shows or hides the progress arc; hiding it also hides the percentage label.
+     */
     public void setVisibleProgress(boolean visibleProgress) {
         this.visibleProgress = visibleProgress;
         invalidate();
     }
 
     /**
+     * Writes the arc fraction as a whole percent under a smaller icon while the progress arc is
+     * visible. Off by default, so the icon keeps its full size unless this is turned on.
+     */
+    public void setShowPercentageText(boolean showPercentageText) {
+        this.showPercentageText = showPercentageText;
+        invalidate();
+    }
+
+    /**
      * Takes a color resource id, which onDraw looks up.
      */
     public void setWaveColor(int colorId) {
